Replaying a clip is slower than it needs to be. Tapping the same sound row again, which users often do to hear it from the start, tears down the current player and builds a new one for the same file. Each tap pays full decoder setup again and leaves a short gap. A repeat tap on the row that is already loaded should restart that clip from the beginning straight away. Switching to a different row, and pausing the screen, should behave as they do today.

Every action code other than 0 and 2 lands in the default branch of the click listener. That branch always stops and releases whatever sits in mediaPlayer[0], then calls MediaPlayer.create with sarki_listesi.getRes_raw_int(position+base_number) and starts it. MediaPlayer.create opens the raw resource, sets up a decoder and prepares synchronously on the main thread. That cost is fair when the user moves to a different sound. It is pure waste when the same row is tapped again, because the player being thrown away already holds exactly that clip.

I want to remember which shared-list index the live player was created for and reuse the player when the tap maps to the same index. To restart it, I pause it if it is still playing, seekTo(0), and start. MediaPlayer accepts seekTo and start from the Started, Paused and PlaybackCompleted states. A player that was created and started stays in one of those until it is released, so the reuse branch is safe whether the clip is mid-way or has finished. I considered keeping one player per row, but fourteen prepared players hold decoder resources for clips nobody is hearing. Switching to a pooled sound API would mean reworking playback around clip length limits. A single remembered index is the smallest step that removes the repeated preparation.

The index lives in a new field, calinan_sira, next to mediaPlayer. I only trust it while mediaPlayer[0] is not null. onPause already releases the player and nulls the slot, so onPause itself stays untouched: after the user comes back, the null check fails and a fresh player is created as before. When the tap is for a different index, the existing release-then-create sequence runs unchanged and the field is updated to the new index. Clips still never overlap, and the comment above the branch stays true. Codes 0 and 2 and the licence checks are left alone.

Take row 3 tapped twice. Today that means two MediaPlayer.create calls for index 355, with the first player released in between. With the new lines, the first tap creates the player for 355 and records 355. The second tap finds a non-null player with a matching index, rewinds it to 0 and starts it again, with no new create. If row 3 is followed by row 4, the indexes 355 and 356 differ, so the old player is released and a new one for 356 is created, exactly as now.

A test should pin down four things. Two taps on one row create a single player and restart playback at position 0. A tap on another row releases the previous player before creating the next. A tap after onPause creates a new player even for the row that was last played. A tap after a clip has finished on its own replays it from the start.

@@ -56,6 +56,11 @@
      * Slot 0 holds the only live player, and it is null whenever nothing is playing.
      */
     final MediaPlayer[] mediaPlayer = {null};
+    /**
+     * Shared-list index of the clip loaded in mediaPlayer[0]. It is read only while that slot is
+     * not null, so it needs no reset when the player is released.
+     */
+    int calinan_sira=-1;
     /**
      * Offset from an adapter position to the shared-list index and resource index. For example,
      * row 3 maps to index 355.
@@ -127,13 +132,25 @@
                     // Every code other than 0 and 2, including 1, plays the clip. The previous
                     // player is released first so clips never overlap.
                     default:
+                        // Without base_number, row 0 would play shared index 0 instead of 352.
+                        int sira=position+base_number;
+                        if (mediaPlayer[0]!=null&&calinan_sira==sira){
+                            // The same clip is already loaded, so it is rewound and restarted
+                            // instead of preparing a new player for the same resource.
+                            if (mediaPlayer[0].isPlaying()){
+                                mediaPlayer[0].pause();
+                            }
+                            mediaPlayer[0].seekTo(0);
+                            mediaPlayer[0].start();
+                            break;
+                        }
                         if (mediaPlayer[0]!=null){
                             mediaPlayer[0].stop();
                             mediaPlayer[0].release();
                             mediaPlayer[0] =null;
                         }
-                        // Without base_number, row 0 would play shared index 0 instead of 352.
-                        mediaPlayer[0] = MediaPlayer.create(DigerseslerActivity.this, sarki_listesi.getRes_raw_int(position+base_number));
+                        mediaPlayer[0] = MediaPlayer.create(DigerseslerActivity.this, sarki_listesi.getRes_raw_int(sira));
+                        calinan_sira=sira;
                         mediaPlayer[0].start();
                         break;
                 }
